When a favourite goes into the cart, its saved modifiers and ingredients are looked up on the menu's current copy of the item. A saved choice that the item no longer offers just vanishes: the item is added without it and nothing records the loss, so a customer can order something different from what they saved. After a successful response, the favourites code should be able to find out which saved modifiers, and which saved ingredients that were actually selected, could not be applied. What goes into the cart should stay as it is today.

The matching in onSuccess runs in one direction only. It walks the modifiers and ingredients that the menu sends back and asks the favourite's maps about each id. That answers whether an offered choice was saved, but never whether a saved choice is still offered. An entry in modifiers or ingredients whose id does not come up in the walk is simply never touched, and the item still has its quantity set to one and goes to addToCart as if the favourite had been reproduced in full.

A concrete case makes the gap plain. Say modifiers holds the ids "m1" and "m2", and the menu's copy now offers "m1" and "m3". Under the present lines, "m1" finds its saved entry and is selected, "m3" finds null and is deselected, and "m2" is never looked up at all. The item enters the cart with one of two saved modifiers, and no field or return value says that "m2" fell out. With the new lines, a working copy of the map starts as "m1" and "m2", loses "m1" during the walk, ignores the removal of "m3", and ends holding just "m2". getMissingModifiers then returns a list with that one saved ModifierItem.

I do the bookkeeping by copying each map and removing ids as the menu's entries come by. Removing from modifiers and ingredients themselves would save two copies, but those are public fields holding the very maps the presenter passes in, so emptying them would be a side effect on someone else's data. It would also break the lookup if the same modifier id turned up in two groups: the second one would find nothing and be deselected. With a separate copy the lookup still reads the full map, and a second removal of the same id does nothing.

Ingredients need a different rule from modifiers. Every modifier found in the map is switched on, so any saved modifier that is gone is a real loss. A saved ingredient carries its own selected state, which the loop copies over, and that state can be false. If somebody saved a dish with an ingredient taken off and the menu has since dropped that ingredient, the dish still matches what they wanted. Reporting it would be noise, so only ingredients saved as selected count as missing.

As an example, take saved ingredients "i1" selected, "i2" deselected and "i3" selected, with a menu copy that offers only "i1". Today "i1" gets its saved state and the other two pass unnoticed. With the change, "i2" and "i3" are left over, "i2" is skipped because it was off anyway, and getMissingIngredients returns "i3" alone.

The other route is to have the callback act on the finding: show a message or keep the item out of the cart. A message needs wording and a translation that I would have to assume exists, and holding the item back changes what adding a favourite means, which nobody is asking for. The presenter constructs the callback itself with the two maps, so it can keep that reference and ask it afterwards. Returning the saved objects rather than bare ids gives it whatever they carry to describe the choice to a customer. Using the answer in the presenter is a separate step.

Timing matters for whoever reads the lists. I fill both after the two loops and before the item goes into the cart, so they are ready by the time the item's detail is shown, which the header comment gives as the last step. Before any response they are empty lists rather than null. Each pass assigns new lists, so a second response on the same callback does not pile its findings onto the first. If something fails after that point, such as addToCart throwing, the lists keep what the matching found; they describe the match, not the success of the whole request.

Leftover entries are objects the present code never dereferences, so reading them must not introduce a new way to fail. A null value in either map is skipped, which fits the existing treatment of a null lookup as not chosen. A leftover ingredient without attributes is skipped as well, since nothing says it was selected. One difference remains: a null map would now fail as soon as it is copied instead of at the first lookup. The presenter passes an ingredient map and a modifier map, probably always built beforehand, so I accept that.

One assumption needs checking where the modifier map is filled. The walk covers the modifiers directly inside the item's groups. If the favourite's map also holds choices nested deeper, those are not applied today, and they would now show up as missing. That is accurate in the sense that they were not applied, but the presenter's wording should then not claim that the menu dropped them. The lists also follow the order of a HashMap, so no caller should depend on their sequence.

Tests should pin down the two mixed cases above, including that "m2" and "i3" are reported and "i2" is not. A favourite that matches completely should give two empty lists, and so should a callback that has had no response. It is also worth asserting that the maps handed to the constructor still have all their entries afterwards, and that the selected flags and the quantity of one on the cart item are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Callback of the request for one menu item's details when a favourite is added to the cart.
  * onSuccess parses the "data" object into a MenuItem with the shared Gson, then marks on it the
- * modifiers and ingredients saved with the favourite, matched by id. It sets the quantity to one,
+ * modifiers and ingredients saved with the favourite, matched by id, and keeps the saved choices that
+ * the item no longer offers for the presenter to ask about. It sets the quantity to one,
  * adds the item to the cart, records it as the presenter's selected item and shows its detail. Any
  * failure on the way goes to onError, which logs it and shows a translated error message.
  */
@@ -14,7 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.callback.ApiCallback;
 import app.core.ApiErrorParser;
@@ -35,6 +39,8 @@
      * Keyed by modifier id; a modifier ends up selected exactly when its id is a key here.
      */
     public final HashMap<String, ModifierItem> modifiers;
+    private List<Ingredient> missingIngredients = Collections.emptyList();
+    private List<ModifierItem> missingModifiers = Collections.emptyList();
 
     @SuppressWarnings("unchecked")
     public MenuItemDetailsCallback(FavoritesPresenterImpl presenter, HashMap ingredients, HashMap modifiers) {
@@ -43,14 +49,34 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * The ingredients saved as selected that the menu's copy of the item does not offer, in no
+     * particular order. Empty until a response has been matched.
+     */
+    public List<Ingredient> getMissingIngredients() {
+        return Collections.unmodifiableList(missingIngredients);
+    }
+
+    /**
+     * The saved modifiers that the menu's copy of the item does not offer, in no particular order.
+     * Empty until a response has been matched.
+     */
+    public List<ModifierItem> getMissingModifiers() {
+        return Collections.unmodifiableList(missingModifiers);
+    }
+
     @Override
     public final void onSuccess(Object response) {
         try {
             JSONObject data = new JSONObject(response.toString()).getJSONObject("data");
             MenuItem item = AppUtils.getGson().fromJson(data.toString(), MenuItem.class);
+            // Copies, because the presenter's own maps must keep all their entries.
+            HashMap<String, ModifierItem> unmatchedModifiers = new HashMap<>(modifiers);
+            HashMap<String, Ingredient> unmatchedIngredients = new HashMap<>(ingredients);
             for (ModifierGroup group : item.getModifierGroups()) {
                 for (ModifierItem modifier : group.getModifierItems()) {
                     ModifierItem chosen = modifiers.get(modifier.getId());
+                    unmatchedModifiers.remove(modifier.getId());
                     // Every modifier is set, so one that is not in the favourite is deselected
                     // even if the menu sent it as selected.
                     modifier.getAttributes().setSelected(chosen != null);
@@ -63,12 +89,28 @@
             }
             for (Ingredient ingredient : item.getIngredients()) {
                 Ingredient chosen = ingredients.get(ingredient.getId());
+                unmatchedIngredients.remove(ingredient.getId());
                 if (chosen != null) {
                     // Ingredients that were not saved with the favourite keep the menu's own
                     // selection.
                     ingredient.getAttributes().setSelected(chosen.getAttributes().isSelected());
                 }
             }
+            List<ModifierItem> goneModifiers = new ArrayList<>();
+            for (ModifierItem saved : unmatchedModifiers.values()) {
+                if (saved != null) {
+                    goneModifiers.add(saved);
+                }
+            }
+            List<Ingredient> goneIngredients = new ArrayList<>();
+            for (Ingredient saved : unmatchedIngredients.values()) {
+                // An ingredient saved as deselected is no loss when the menu drops it.
+                if (saved != null && saved.getAttributes() != null && saved.getAttributes().isSelected()) {
+                    goneIngredients.add(saved);
+                }
+            }
+            missingModifiers = goneModifiers;
+            missingIngredients = goneIngredients;
             item.getAttributes().setQuantity(1);
             AppCache.getInstance().addToCart(item);
             presenter.selectedMenuItem = item;
